The warp task writes its per-side mesh layout out longhand in the middle of run. The openness average exists as two copies of the same loop that differ only in their landmark numbers. The contour numbers sit inline, and the points on either side of the contour come from twelve near-identical statements whose names count in the opposite direction to their indices. One mistyped number would distort the mesh without any error. Each side's point sets should be stated once, in one place, and the averaging and pairing rules written once. The resulting mesh, point order and openness must stay exactly as they are.

The two sides of the face differ here in which points and which brightness they read, and in the direction of the normal. Everything else done with those points is meant to be the same, yet run does not say so. It mixes the numbers for each side with the arithmetic, so to check that both sides are treated alike I have to compare long stretches of code by eye.

The openness value is the clearest case. For side 0 a loop adds the scales at nine indices beginning 33, 34, 35, counts them in a float, and divides. For any other side, a second loop does exactly the same over nine indices beginning 38, 39, 40. Only the numbers differ. A change to how openness is averaged, say a weighting, would have to be made twice, and a miss would make the two sides react differently.

The outer points have the opposite problem: one rule is spread over twelve statements. Contour position k is paired with position 13 - k, and each pair is extrapolated at factors -1 and 2. The results are called ap4 down to ap0 and then apZ, with a matching jk family. The suffix falls while the index rises, so ap4 belongs to position 1 and ap0 to position 5. Nothing but careful reading would catch a swapped 9 and 10.

The cause is the same in both places: data and rule are written together. So I want the index sets to become named constants at the top of the class, the mean to become one small private method that takes a set, and the pairing to become a loop that uses 13 - k directly. Choosing a side then comes down to choosing a set.

I considered a small layout object per side holding both index arrays. It would also be the natural home for the direction of the normal, which is selected by side too. But for two pairs of arrays it brings a type and a lookup that the code does not need. Four constants and the existing side == 0 test say the same thing, and they keep the present meaning that every value other than 0 takes the second sets.

I also considered deriving the numbers instead of listing them. The first contour set is simply 106 through 118, but the second runs 125 down to 119 and then 131 down to 126, and the scale sets jump as well. Formulas for these would hide more than they explain, so the literal lists stay, in their present order.

For the pairs I use two arrays, before for factor -1 and after for factor 2, each with seven slots. Slots 1 to 6 hold the paired points. Slot 0 is free at first and then takes ap and jk, the points obtained by shifting the outermost pair with n0 and n1. That makes slot 0 the tip of each run, which is where those two points sit in the mesh order anyway.

The order of the seventeen derived points must not move, because the triangle indices very probably address vertices by position. Today the sequence is ap, then ap4 to apZ, then jku0 and jku1, then jkZ back to jk4, jk, and normal. With the arrays that is before from 0 to 6, the two extra points, after from 6 down to 0, and normal. Seven, two, seven and one make seventeen.

Checking single places confirms it. Counting from zero, ap0 is sixth in the present list, at position 5, and comes from contour points 5 and 8. The new before[5] also lands at position 5 and comes from 5 and 13 - 5, which is 8. On the way back, jk0 sits at position 10. The after run starts at position 9 with slot 6, so slot 5 falls at position 10 as well.

Take a pair with concrete coordinates. If contour point 1 is at (100, 200) and point 12 at (100, 230), linear extrapolation at -1 gives (100, 170) and at 2 gives (100, 260). Today these are ap4 and jk4; afterwards they are before[1] and after[1], from the same lerpPoint calls with the same arguments. If contour point 0 is at (90, 215), n0 is (-10, 15), so ap is (90, 185) both ways.

For openness, nine scales of 0.5 sum to 4.5, and dividing by 9 gives 0.5. The present loops reach 9 by counting in a float; the new method divides by the length of the array, which the float division promotes to the same 9. The additions happen in the same order, so even the float rounding agrees for uneven scales. I keep the compound assignment for the sum, so the element type of scales is handled just as it is now.

One edge is the cast. The contour points go through an untyped list, so reading them still needs a cast to PointF, and I do that once per pair end inside the loop. Another is an empty index set, which would make the mean NaN, but both sets are private constants of nine entries, so it cannot arise. Static arrays could in principle be altered, but nothing here writes to them.

Nothing changes for the rest of the program. The task is built from the render parameters with the direction, item, filter, points and frame size, and a filter keeps a reference to it; the constructor and the public fields keep their names and types. The comments do need care: the one that explains the shift names ap4 and jk4, so it has to speak of the new slots, and the remark that both contour lists have thirteen entries belongs beside the constants.

A test should pin the layout rather than the arithmetic alone. With distinct coordinates for every contour point, it should check the derived vertices one by one for side 0 and for side 1, including the turn around jku0 and jku1 and the normal at the end. For openness, giving one side's nine landmarks 0.5 and all others 0 should show that each side reads only its own set. Those expectations should hold before and after the rewrite alike.

@@ -33,6 +33,21 @@
 
 public final class MakeupWarpTask implements Runnable {
 
+    /**
+     * Landmark indices whose scales are averaged into openness: the first set for side 0, the
+     * second for any other side.
+     */
+    private static final int[] FIRST_SCALES = {33, 34, 35, 36, 37, 67, 66, 65, 64};
+    private static final int[] SECOND_SCALES = {38, 39, 40, 41, 42, 71, 70, 69, 68};
+    /**
+     * Contour point indices in mesh order, chosen by side in the same way. Both sets have 13
+     * entries, so positions 0 through 12 exist for either side.
+     */
+    private static final int[] FIRST_CONTOUR = {106, 107, 108, 109, 110, 111, 112,
+            113, 114, 115, 116, 117, 118};
+    private static final int[] SECOND_CONTOUR = {125, 124, 123, 122, 121, 120, 119,
+            131, 130, 129, 128, 127, 126};
+
 
     /**
      * Read as PointF at indices 4 through 16, so it needs at least 17 entries whenever the warp
@@ -78,33 +93,8 @@
         // this.landmarks.
         var landmarks = faceData;
 
-        float openness = 0;
-
         // average of the scores over this side's landmark indices
-        if (side == 0) {
-
-            float count = 0;
-            var selected = new int[]{33, 34, 35, 36, 37, 67, 66, 65, 64};
-            for (int j : selected) {
-
-                openness += landmarks.faceData.scales[j];
-                count += 1;
-            }
-
-            // count always ends at 9, so this is the plain mean; nine scales of 0.5 give 0.5.
-            openness = openness/count;
-        }
-        else {
-            float count = 0;
-            var list9 = new int[]{38, 39, 40, 41, 42, 71, 70, 69, 68};
-
-            for (int j : list9) {
-
-                openness += landmarks.faceData.scales[j];
-                count += 1;
-            }
-            openness = openness/count;
-        }
+        final float openness = averageScale((side == 0) ? FIRST_SCALES : SECOND_SCALES);
 
         // The same brightness value later feeds both the warp weight and the output strength.
         var sideIntensity = (side == 0) ?
@@ -125,13 +115,7 @@
         points.addAll(BeautyRenderParams.cornerPoints(landmarks.frameSize.getWidth(),
                 landmarks.frameSize.getHeight()));
 
-        // Both lists have 13 entries, so positions 0 through 12 of new98 exist for either side.
-        int[] origin9 = (side == 0) ?
-                new int[]{106, 107, 108, 109, 110, 111, 112,
-                        113, 114, 115, 116, 117, 118}
-                :
-                new int[]{125, 124, 123, 122, 121, 120, 119,
-                        131, 130, 129, 128, 127, 126};
+        int[] origin9 = (side == 0) ? FIRST_CONTOUR : SECOND_CONTOUR;
         ArrayList new98 = new ArrayList();
         for (int index9 : origin9) {
             new98.add(landmarks.addContourPoints[index9]);
@@ -140,33 +124,33 @@
 
         // Position k is paired with 13 - k (1 with 12, down to 6 with 7), and the factors -1 and 2
         // give points outside the 0 to 1 span at each end of the pair.
-        var ap4 = DeviceUtils.lerpPoint((PointF) new98.get(1), -1f, (PointF) new98.get(12));
-        var jk4 = DeviceUtils.lerpPoint((PointF) new98.get(1), 2f, (PointF) new98.get(12));
-        var ap3 = DeviceUtils.lerpPoint((PointF) new98.get(2), -1f, (PointF) new98.get(11));
-        var jk3 = DeviceUtils.lerpPoint((PointF) new98.get(2), 2f, (PointF) new98.get(11));
-        var ap2 = DeviceUtils.lerpPoint((PointF) new98.get(3), -1f, (PointF) new98.get(10));
-        var jk2 = DeviceUtils.lerpPoint((PointF) new98.get(3), 2f, (PointF) new98.get(10));
-        var ap1 = DeviceUtils.lerpPoint((PointF) new98.get(4), -1f, (PointF) new98.get(9));
-        var jk1 = DeviceUtils.lerpPoint((PointF) new98.get(4), 2f, (PointF) new98.get(9));
-        var ap0 = DeviceUtils.lerpPoint((PointF) new98.get(5), -1f, (PointF) new98.get(8));
-        var jk0 = DeviceUtils.lerpPoint((PointF) new98.get(5), 2f, (PointF) new98.get(8));
-        var apZ = DeviceUtils.lerpPoint((PointF) new98.get(6), -1f, (PointF) new98.get(7));
-        var jkZ = DeviceUtils.lerpPoint((PointF) new98.get(6), 2f, (PointF) new98.get(7));
+        // Slot k holds the results for pair k; slot 0 is filled further down with ap and jk.
+        var before = new PointF[7];
+        var after = new PointF[7];
+        for (int k = 1; k <= 6; k++) {
+
+            var a = (PointF) new98.get(k);
+            var b = (PointF) new98.get(13 - k);
+            before[k] = DeviceUtils.lerpPoint(a, -1f, b);
+            after[k] = DeviceUtils.lerpPoint(a, 2f, b);
+        }
 
         // Two extra points at factor 2, taken along 5 toward 6 and along 8 toward 7.
         var jku0 = DeviceUtils.lerpPoint((PointF) new98.get(5), 2f, (PointF) new98.get(6));
         var jku1 = DeviceUtils.lerpPoint((PointF) new98.get(8), 2f, (PointF) new98.get(7));
 
         // n0 and n1 are the offsets from contour points 1 and 12 to point 0; adding them shifts
-        // the outer ends ap4 and jk4 by the same offsets.
+        // the outer ends before[1] and after[1] by the same offsets.
         var n0 =
                 GeometryUtils.subtract(
                         (PointF) new98.get(0), (PointF) new98.get(1));
         var n1 =
                 GeometryUtils.subtract(
                         (PointF) new98.get(0), (PointF) new98.get(12));
-        var ap = GeometryUtils.add(ap4, n0);
-        var jk = GeometryUtils.add(jk4, n1);
+        var ap = GeometryUtils.add(before[1], n0);
+        var jk = GeometryUtils.add(after[1], n1);
+        before[0] = ap;
+        after[0] = jk;
 
         /////////////// find the NORMAL
         var normal = (side == 0) ? GeometryUtils.add((PointF) new98.get(0),
@@ -176,10 +160,15 @@
                         GeometryUtils.perpendicular(GeometryUtils.scale(
                                 GeometryUtils.subtract(jk, ap), 0.5f)));
 
-        // The order of these seventeen is fixed, with normal last.
-        points.addAll(Arrays.asList(
-                ap, ap4, ap3, ap2, ap1, ap0,
-                apZ, jku0, jku1, jkZ, jk0, jk1, jk2, jk3, jk4, jk, normal));
+        // The order of these seventeen is fixed: before from 0 to 6, the two extra points, after
+        // from 6 back to 0, and normal last.
+        points.addAll(Arrays.asList(before));
+        points.addAll(Arrays.asList(jku0, jku1));
+        for (int k = 6; k >= 0; k--) {
+
+            points.add(after[k]);
+        }
+        points.add(normal);
 
 
         // Both buffers are built before any warp, so they hold the unwarped positions, normalized
@@ -299,5 +288,19 @@
         landmarks.applyHandlerValue(8, side, new ColorModel());
     }
 
+    /**
+     * Plain mean of faceData's scales over the given landmark indices; nine scales of 0.5 give
+     * 0.5.
+     */
+    private float averageScale(int[] indices) {
+
+        float total = 0;
+        for (int j : indices) {
+
+            total += faceData.faceData.scales[j];
+        }
+        return total/indices.length;
+    }
+
 
 }
